The map's search button always jumps to the same single point: the weakest one that is not at max level. It never looks at whether that point is open, so it can pop up the window of a locked zone and skip the "finish the previous zone" gate. The map also stays where it is, so the player can't see where the point sits. Pressing search again should step through the reachable, unfinished points, weakest first, wrapping back to the start. The map should scroll to each point shown. Each time the map is reopened, the cycle should start again from the weakest point.

Today the search button's listener calls searchMinPowerPoint and hands the result straight to showPointWindow. searchMinPowerPoint walks pointViews and keeps the view with the smallest getPower(). It skips points whose model reports isMaxLevel, and ignores any power at or above the 9999999 sentinel. With a strict comparison, the first view in the current pointViews order wins a tie. Nothing in that loop reads PointView.isOpen.

That causes two problems. First, the search can pick a closed point. Openness is decided in fillMap by ordering on getPower(1). The search compares getPower(), so a closed point can probably come out cheapest by that measure. When it does, showPointWindow opens that point's window directly. A closed point's own click does nothing, since fillMap clears its listeners and adds none, so search becomes a way around the gate. Second, the search is deterministic and has no memory, so every press returns the same point. A player who has seen the weakest point and wants the next one has no way to get there. The listener also never moves the map, although focusToPoint already exists and checkNewOpenPoint uses it on every show.

I want search to consider only views that are open and not at max level, and to step through them on repeated presses. Keeping the behaviour predictable means ordering the candidates the way the old search did: ascending getPower(). The first press of a session then lands exactly where it always did. I add a separate comparator for this rather than reusing pointViewComporator, because that one orders by getPower(1). Swapping the measure would quietly change which point the first press finds. Since getPower() is an int, Integer.compare does the job without the signum cast the float-based comparators need.

To step through the list I remember the id of the last point the search returned, not an index or a view. fillMap throws away and recreates every PointView, and pointViews gets re-sorted by checkNewOpenPoint, so a stored view or index would go stale. Ids are stable across rebuilds. On each press I build the candidate list, look up the remembered id, and take the entry after it, using modulo to wrap back to the weakest. If the id is not in the list, the search falls back to index 0. That covers the first press and the case where the remembered point has since reached max level. If no candidates exist, the remembered id is cleared and the listener shows the existing "all_points_captured" message with the same timings.

Sorting the candidates goes through libGDX Array.sort, which I believe uses a stable sort. Candidates with equal power therefore keep their pointViews order, the same tie-break the strict less-than gave before. I keep the 9999999 sentinel as a candidate filter so no point the old search would never pick can show up now.

Where should the cycle reset? Clearing the remembered id at the top of show() means each visit to the map starts from the weakest reachable point. That seems the most useful thing to see after a fight. The debug capture buttons also call show(), which resets the cycle too. That is harmless, since capture levels have just changed.

In the listener I call focusToPoint before showPointWindow. The pane scrolls to centre the point, and mapTargetActor moves onto it, the same way it does for the strongest open point on show. One side effect is that the target marker now follows the search result rather than staying on the last open point. I think that is the right signal. The pane is laid out inside updateScrollPosition, so scrolling before the window opens needs nothing extra.

Here is an example. Take three open, unfinished points A, B and C with getPower() of 100, 250 and 400, and a closed point D with getPower() 80. Today every press opens D's window, even though D is locked. With the new lines, presses open A, then B, then C, then A again, and each press scrolls the map to the point. Now suppose B reaches max level after the first press opened A. The candidates become A and C, and the remembered A is still present, so the next press goes to C. If the remembered point itself had been finished, the next press would restart at B.

A second case is a map where every open point is at max level. The old search could still return a closed, unfinished point and open its window. The new search returns null and shows "all_points_captured". The message now means "nothing reachable left" rather than strictly "nothing left". I expect that situation is rare, because a captured point normally opens the next one. Whether isMaxLevel always implies isCaptured still has to be checked in PointModel.

Tests should pin down several things: closed points are never returned; the order is ascending by getPower() with wrap-around; a remembered point that drops out restarts the cycle from the weakest; show() resets the cycle; and an empty candidate list returns null and clears the remembered id. No public signature changes. The constructor, show, hide, dispose, window, getPointViewById and getPointWindow all stay as they are, so callers that build the controller, add its window, show it and dispose it are unaffected.

@@ -59,6 +59,12 @@
     private Array<PointView> pointViews = new Array<>();
 
     /**
+     * Id of the point the search button returned last, so the next press can move on to the
+     * following one. Kept as an id because fillMap recreates every view.
+     */
+    private String lastSearchedPointId;
+
+    /**
      * Orders by getPower(1) ascending; signum turns the difference into -1, 0 or 1.
      */
     private Comparator<PointModel> openPointComporator = new Comparator<PointModel>() {
@@ -75,6 +81,16 @@
         @Override
         public int compare(PointView o1, PointView o2) {
             return (int) Math.signum(o1.getModel().getPower(1) - o2.getModel().getPower(1));
+        }
+    };
+    /**
+     * Orders search candidates by getPower() ascending, the value the search button compares,
+     * so the first press still finds the weakest point.
+     */
+    private Comparator<PointView> searchComporator = new Comparator<PointView>() {
+        @Override
+        public int compare(PointView o1, PointView o2) {
+            return Integer.compare(o1.getModel().getPower(), o2.getModel().getPower());
         }
     };
     public MapWindow window;
@@ -326,8 +342,10 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                PointView point = searchMinPowerPoint();
+                PointView point = searchNextPoint();
                 if (point != null) {
+                    // Scroll the map to the found point before its window opens.
+                    focusToPoint(point);
                     showPointWindow(point);
 
                 } else {
@@ -337,21 +355,46 @@
         };
     }
 
-    private PointView searchMinPowerPoint() {
-        PointView point = null;
+    /**
+     * Open points that are not at max level, weakest first. The sort is stable, so on equal
+     * power the earlier view keeps its place.
+     */
+    private Array<PointView> searchUnfinishedPoints() {
+        Array<PointView> result = new Array<>();
         // Sentinel value: points with power at or above it are never picked.
-        int savePower = 9999999;
+        int maxPower = 9999999;
         for (PointView p : pointViews) {
-            // Skips maxed points but does not check open state; on equal power the earlier view
-            // wins because the comparison is strict.
-            if (!p.getModel().isMaxLevel()) {
-                int pPower = p.getModel().getPower();
-                if (pPower < savePower) {
-                    point = p;
-                    savePower = pPower;
-                }
-            }
-        }
+            // Closed points are skipped so search cannot open a zone that is still locked.
+            if (p.isOpen && !p.getModel().isMaxLevel() && p.getModel().getPower() < maxPower) {
+                result.add(p);
+            }
+        }
+        result.sort(searchComporator);
+        return result;
+    }
+
+    /**
+     * Returns the unfinished open point after the one found last time, wrapping back to the
+     * weakest. Starts from the weakest when nothing was found yet or the last point is no longer
+     * a candidate; returns null when there are no candidates.
+     */
+    private PointView searchNextPoint() {
+        Array<PointView> candidates = searchUnfinishedPoints();
+        if (candidates.size == 0) {
+            lastSearchedPointId = null;
+            return null;
+        }
+        int next = 0;
+        if (lastSearchedPointId != null) {
+            for (int i = 0; i < candidates.size; i++) {
+                if (candidates.get(i).getModel().getId().equals(lastSearchedPointId)) {
+                    next = (i + 1) % candidates.size;
+                    break;
+                }
+            }
+        }
+        PointView point = candidates.get(next);
+        lastSearchedPointId = point.getModel().getId();
         return point;
     }
 
@@ -418,6 +461,8 @@
     public void show() {
         // Views are rebuilt before checkNewOpenPoint and updatePointsLevels read them, so both
         // work on the fresh views.
+        // Each visit to the map starts the search cycle again from the weakest point.
+        lastSearchedPointId = null;
         fillMap();
         checkNewOpenPoint();
         updatePointsLevels();
